The ruler accepts a minimum and a maximum scale value but ignores both, and it reports 33 as its maximum whatever it was given. A screen therefore cannot stop people from picking a value that makes no sense, such as a height of zero.

Make the two limits work, in the same units the listener receives. Settling after a drag, scrolling to a value, the default value and the values sent to the listener should all stay inside them. Passing null lifts a limit. The maximum read back should be the one set, or 33 if none is. Rulers without limits must behave as they do now.

`setMinScaleValue` and `setMaxScaleValue` both have empty bodies, so a caller can pass a limit and nothing happens. `getMaxScaleValue` adds to the confusion by returning `33f` regardless. Meanwhile every path that moves the ruler or reports its position works from the raw offset. The snap scrolls to `iScale`, `setScaleScroll` and `setDefaultScaleValue` scroll to `scrollValue`, and `setScrollerChanged` divides `scrollWidth` by `gap` and `unit` and hands the result to the listener. No lower or upper bound is applied in any of them.

The need is easy to see in how the ruler is used. The height and weight screens store `Math.round(value * 10)` from the listener, so a ruler left at its start gives 0 as a body height. `setMaxValue` gives such a ruler an end, but it offers no selectable minimum. The setters that should do this already have the right names and take a boxed `Float`, so I want to give them their meaning instead of inventing new entry points.

The first choice is where to apply the limits. I could clamp the scale value before it becomes an offset, but the three conversions use different arithmetic: the snap multiplies a `double`, while the two scroll methods multiply a `float`, and all of them truncate to `int`. Sending them through one value-based helper risks shifting some results by a pixel even when no limit is set. Clamping the finished pixel offset avoids that. A small `limitScroll` takes an `int` offset, holds it between the limits converted to pixels, and returns it untouched when both limits are null. I round the limits when converting them, so a limit such as 0.7 does not lose a pixel to truncation.

The listener needs the same treatment as the scrolling. During a drag the finger can still pull the ruler past a limit, and the snap only brings it back once movement has stopped. If only the snap were limited, someone could press a button in between and the screen would hold a value outside the range. So `setScrollerChanged` limits the offset before dividing, while `scrollWidth` itself still records the real position.

Take `gap` 16, `unit` 10 and a minimum of 4. If the ruler comes to rest at 250, `scale` is 1.5625, which formats to 1.6, so `iScale` is 256; today the ruler settles there and the listener gets 1.6. With the minimum in force the target becomes 640, and the listener gets 4.0 both before and after the ruler slides back. With no limits, 256 and 1.6 stay exactly as they are.

The default value needs care with units. `setDefaultScaleValue` divides by 10, so its argument counts tenths of a label, whereas the limits use the label units that `onSlide` reports. A default of 30 gives an offset of 480 today; under a minimum of 4 it goes to 640, which the listener rounding turns into 40. I apply the limit inside the delayed `run` rather than when `scrollValue` is computed, so limits set just after the default, within the 100 ms delay, still count.

A few edges remain. If the minimum is above the maximum, the maximum wins because it is applied last; I prefer that to throwing, since moving a range one setter at a time can cross over briefly. Setting a limit does not move the ruler by itself, because the scroll view may not be attached yet. A limit that falls between two ticks makes the ruler rest between them, so callers should choose limits on a tick. Any caller that already passes values to these setters will now see them take effect, so that still has to be checked.

Tests should pin down that all four paths are unchanged with no limits, that offsets below and above the range land on the limit in both scrolling and reporting, that null lifts a limit again, and that `getMaxScaleValue` gives 33 until a maximum is set. The comments that describe reporting and the mapping of value 0 also need to mention the limits, since they would otherwise no longer be accurate.

@@ -5,7 +5,8 @@
  * tick. setHorizontalScrollView must run before any scrolling method, since the snap runnable and
  * the scroll setters all use that view. Scroll offsets fed to setScrollerChanged are divided by
  * gap times unit and reported to the listener, while setScaleScroll and setDefaultScaleValue
- * convert values back into offsets.
+ * convert values back into offsets. Limits set with setMinScaleValue and setMaxScaleValue are
+ * applied to the offset in all of these, and to the snap.
  */
 package com.privedex.tifit.ui.view;
 
@@ -64,6 +65,12 @@
      * Step between printed numbers: with the default of 10, label i reads 10 times i.
      */
     private int scaleValue = 10;
+    /**
+     * Limits of the selectable range in label units, as onSlide reports them; null leaves that
+     * side open.
+     */
+    private Float minScaleValue = null;
+    private Float maxScaleValue = null;
 
     DecimalFormat df = new DecimalFormat("0.0", DecimalFormatSymbols.getInstance(Locale.US));
     private DecimalFormat format ;
@@ -139,7 +146,7 @@
                     // df formats with a point in every locale, so the text parses back.
                     double dScale =  Double.parseDouble(df.format(scale));
                     int iScale = (int) (dScale * gap * unit);
-                    horizontalScrollView.smoothScrollTo(iScale, 0);
+                    horizontalScrollView.smoothScrollTo(limitScroll(iScale), 0);
 
                 } catch (NumberFormatException e) {
                     e.printStackTrace();
@@ -233,21 +240,43 @@
     // scroller左右移动，将当前数值回调。
     public void setScrollerChanged(int x, int y, int oldx, int oldy) {
         this.scrollWidth = x;
-        // Result is in label units: x 320 with gap 16 and unit 10 reports 2.0; the listener must
-        // be set before this is called.
-        float valueFloat = scrollWidth / gap / unit;
+        // Result is in label units: x 320 with gap 16 and unit 10 reports 2.0, and an offset past
+        // a limit reports that limit; the listener must be set before this is called.
+        float valueFloat = limitScroll(scrollWidth) / gap / unit;
         listener.onSlide(valueFloat);
     }
 
+    /**
+     * Sets the lowest selectable value in the units onSlide reports; null removes the limit. The
+     * ruler does not move until the next scroll.
+     */
     public void setMinScaleValue(Float minValue) {
-    }
-
+        this.minScaleValue = minValue;
+    }
+
+    /**
+     * Sets the highest selectable value in the units onSlide reports; null removes the limit. It
+     * wins over a minimum that is larger.
+     */
     public void setMaxScaleValue(Float maxValue) {
+        this.maxScaleValue = maxValue;
     }
 
     public Float getMaxScaleValue() {
-        // Returns 33 whatever the setters above receive.
-        return 33f;
+        // Returns 33 as long as no maximum is set.
+        return maxScaleValue != null ? maxScaleValue : 33f;
+    }
+
+    private int limitScroll(int scrollValue) {
+        // Works on pixel offsets, so an offset inside the range comes back unchanged.
+        int limited = scrollValue;
+        if (minScaleValue != null) {
+            limited = Math.max(limited, Math.round(minScaleValue * gap * unit));
+        }
+        if (maxScaleValue != null) {
+            limited = Math.min(limited, Math.round(maxScaleValue * gap * unit));
+        }
+        return limited;
     }
 
     public void setMaxValue(int maxValue) {
@@ -257,8 +286,9 @@
     }
 
     public void setScaleScroll(float value) {
-        // Same major-tick units as onSlide reports: value 0 maps to offset 0.
-        int scrollValue = (int) (value * gap * unit);
+        // Same major-tick units as onSlide reports: value 0 maps to offset 0 unless a limit
+        // moves it.
+        int scrollValue = limitScroll((int) (value * gap * unit));
         horizontalScrollView.smoothScrollTo(scrollValue, 0);
     }
 
@@ -269,7 +299,8 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                horizontalScrollView.smoothScrollTo(scrollValue, 0);
+                // Limited here so that limits set during the delay still count.
+                horizontalScrollView.smoothScrollTo(limitScroll(scrollValue), 0);
             }
         },100);
     }
